Saved scheduled arrivals have their own type code, but the only way to wrap an arrival fixes the type to the live-arrival code. A saved entry therefore has to be built in two steps and then have its type changed. Every list reader must also test both arrival codes by hand. Saved arrivals should be as easy to build and recognise as live ones.

The arrival constructor takes only a `ScheduledArrival` and always sets `type` to `ScheduledArrival`, which is 28. The class also has `Saved_ScheduledArrival` (29) for the saved form of the same payload, but nothing builds an entry with that code. To get one today, a caller has to construct with the one-argument form and then call `setType(29)`. That is awkward, and it is easy to forget the second step, which leaves a saved arrival labelled as a live one. Every other payload here, such as Stop, Route, Address and City, has a constructor that takes the type from the caller. The arrival payload is the odd one out.

I want a two-argument constructor, `CommonModel(ScheduledArrival header, int type)`, that matches its siblings. The existing one-argument constructor will delegate to it with `ScheduledArrival`. Inside `this(header, ScheduledArrival)`, the bare name `ScheduledArrival` is an expression, so it resolves to the int constant, as the existing comment explains. Existing callers still get type 28 and the same `arrival`. I considered having the new constructor reject codes other than 28 and 29. The class says plainly that nothing checks type against payload, though, and its other constructors accept any code. A check here would be inconsistent, and it would be a behaviour no other entry has. Overload resolution stays unambiguous because no other two-argument constructor takes a `ScheduledArrival` first.

The second part is a small query next to `getType`. `isScheduledArrival()` returns true when the type is either arrival code. Readers switch on `getType`, and a list that mixes live and saved arrivals otherwise needs two cases for the same rendering path. The query reads the type only, in keeping with the class. It does not promise that `arrival` is non-null, and its comment says so. I also need to fix the `getArrival` comment, which speaks of "this class's ScheduledArrival constructor" in the singular. It will now refer to either constructor.

Some examples. `new CommonModel(arrival)` gives type 28 with `arrival` set, both today and afterwards, and `isScheduledArrival()` is true. `new CommonModel(arrival, Saved_ScheduledArrival)` fails to compile today. Afterwards it gives type 29 with the arrival stored, and `isScheduledArrival()` is true. A default-constructed entry has type 0 and answers false, as does an entry built with `Stop` (6).

Nothing about stored data or the constants changes. Code that builds stop lists through `CommonModel` keeps working, since no existing signature changes. A test should check the points above. The one-argument constructor still yields 28, and `getArrival()` returns the same instance. The two-argument form keeps whatever type is passed, including 29. `isScheduledArrival()` is true exactly for 28 and 29, and false for a neighbour such as 27 or 30.

@@ -179,6 +179,15 @@
         return type;
     }
 
+    /**
+     * True for both arrival type codes, ScheduledArrival (28) and Saved_ScheduledArrival (29),
+     * so readers can treat live and saved arrivals alike before calling getArrival. Like the
+     * rest of this class it reads the type only and does not check that arrival is set.
+     */
+    public boolean isScheduledArrival() {
+        return type == ScheduledArrival || type == Saved_ScheduledArrival;
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -224,12 +233,21 @@
      * because in an expression Java resolves a simple name to the field first.
      */
     public CommonModel(ScheduledArrival header){
+        this(header, ScheduledArrival);
+    }
+
+    /**
+     * Stores the arrival with the type the caller passes, usually ScheduledArrival or
+     * Saved_ScheduledArrival. As with the other payload constructors, the type is not checked
+     * against the payload.
+     */
+    public CommonModel(ScheduledArrival header, int type) {
         this.arrival = header;
-        this.type = ScheduledArrival;
-    }
-
-    /**
-     * Non-null only after this class's ScheduledArrival constructor or setArrival has run.
+        this.type = type;
+    }
+
+    /**
+     * Non-null only after one of this class's ScheduledArrival constructors or setArrival has run.
      */
     public ScheduledArrival getArrival() {
         return arrival;
